Extras passed through the mediation slot for the Baidu network only work when every value is already a String. A number or boolean value makes the copy fail part-way: some keys reach the request, the rest are silently dropped, and the success event is never logged. We want these extras copied robustly. Text, numbers, booleans and characters should all arrive as their string form. Entries that cannot sensibly become an extension, meaning a null key, a null value or a nested structure, should be skipped. One odd entry should not cost the others.

Today `applyExtras` takes the "baidu" entry from the slot's mediation extra map and casts it unchecked to `Map<String, String>`. It then walks `keySet()` and calls `builder.addCustExt(key, baiduConfig.get(key))` for each key. Because of erasure, the cast itself checks only that the value is a Map, not its key or value types. The real checks are the casts to String that the compiler inserts for the loop variable and for the argument of `addCustExt`. So a map with an Integer or Boolean value passes the outer cast and then throws `ClassCastException` in the middle of the loop. The catch returns at once, so `logEvent(true, 1553612391858180545L)` is skipped and any keys already copied stay in the builder.

The root cause is that the code trusts the declared type of a value that comes from an untyped `Map<String, Object>`. Whoever fills the extras naturally writes numbers and booleans, and the request builder only wants strings. The conversion therefore belongs here, in the one place that knows both sides.

My plan is to read the "baidu" value as a plain Object first. If it is not a `Map`, I return without touching the builder. That keeps today's outcome for a non-map value, which used to end in the catch: nothing added and no success event. If it is a map, I call `ratioOf` as before and then hand the map to a new private helper, `toCustExt`. The helper builds a `LinkedHashMap<String, String>` holding the converted pairs in the source map's iteration order. Only then do I loop over that result and call `addCustExt`. Because every entry is converted before any is added, a single odd value can no longer stop the copy half-way.

I define the convertible values through a small `isScalar` check: `CharSequence`, `Number`, `Boolean` and `Character`, each passed through `String.valueOf`. I considered calling `String.valueOf` on everything, but a nested map or list would then reach the request as its `toString` text. That is never a meaningful extension value, so such values are skipped. Null values are skipped too, since `instanceof` is false for null. Entries with a null key are dropped. Non-String keys are turned into strings with `String.valueOf`, so an Integer key 1 becomes "1".

One edge case comes from that key conversion. Two distinct source keys can collapse onto the same string, for example 1 and "1". In that case the later one in iteration order wins inside the `LinkedHashMap`, and only one extension is added. Previously the Integer key would have thrown before it mattered, so no working input changes here. An empty "baidu" map still adds nothing and still logs the success event, as it does today.

The try/catch stays, but its role narrows. Nothing in the conversion casts any more. What can still throw is iterating the caller's map, for instance under concurrent modification, or `addCustExt` itself. If the builder throws part-way, keys already added still remain, and I rewrite the comment so it says exactly that. The old comment about the unchecked cast becomes false, so it goes. The comment above `applyExtras` grows to state the conversion rules. A `java.util.LinkedHashMap` import is needed.

Here are two examples. First take "baidu" mapped to {"a": "1", "b": 2}, with iteration reaching "a" first. Today "a"→"1" is added, the Integer 2 then throws `ClassCastException`, the method returns, and no success event is logged. With the new lines both "a"→"1" and "b"→"2" are added and `logEvent(true, 1553612391858180545L)` runs. Second take "baidu" mapped to {"x": "y", "n": null, "m": {"k": "v"}}. Today "x" is added, "n" would be passed through with a null value, and "m" throws on the String cast. With the new lines only "x"→"y" is added and the event is logged.

Callers keep the same public signature. A caller that already passes `Map<String, String>` sees the same pairs added in the same iteration order, with two exceptions: a null key or a null value is now skipped instead of forwarded to `addCustExt`. Passing null there was probably never useful to the request, but it is a difference a caller could notice, so the task states it. The early return for a null slot or builder, and its `logEvent(true, 407453830888443225L)`, stay as they are.

A test should pin several things down. Mixed value types should each be converted to their string form, and nested values and null values should be skipped. A non-map "baidu" value should add nothing and not log success. With all-String input, the order of `addCustExt` calls should match the source map's iteration order. A builder that throws on its second call should leave exactly the first key added.

@@ -10,6 +10,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,9 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // Copies the "baidu" entries of the slot's mediation extras into the request's custom extensions
+    // Copies the "baidu" entries of the slot's mediation extras into the request's custom extensions.
+    // Text, number, boolean and character values are copied as strings; entries with a null key, a
+    // null value or any other value type are skipped.
     public static void applyExtras(AdSlot adSlot, RequestParameters.Builder builder) {
         if (adSlot == null || builder == null) {
             logEvent(true, 407453830888443225L);
@@ -37,22 +40,48 @@
         getDebugFlag();
         if (mediaExtra != null) {
             try {
-                // The unchecked cast lets a non-map value throw ClassCastException here, and a
-                // non-String value can throw while keys are being copied.
-                Map<String, String> baiduConfig = (Map<String, String>) mediaExtra.get("baidu");
-                if (baiduConfig != null) {
+                Object rawConfig = mediaExtra.get("baidu");
+                if (rawConfig != null) {
+                    // A value that is not a map is rejected without touching the builder.
+                    if (!(rawConfig instanceof Map)) {
+                        return;
+                    }
                     ratioOf(true, "aid", 137278078);
-                    for (String key : baiduConfig.keySet()) {
-                        builder.addCustExt(key, baiduConfig.get(key));
+                    // All entries are converted before any is added, so one odd value cannot stop
+                    // the copy half-way.
+                    Map<String, String> baiduConfig = toCustExt((Map<?, ?>) rawConfig);
+                    for (Map.Entry<String, String> entry : baiduConfig.entrySet()) {
+                        builder.addCustExt(entry.getKey(), entry.getValue());
                     }
                 }
             } catch (Throwable t) {
-                // A failure part-way through the loop returns early, and any keys already copied
-                // stay in the builder.
+                // A failure while reading the map or inside the builder returns early, and any keys
+                // already added stay in the builder.
                 return;
             }
             logEvent(true, 1553612391858180545L);
         }
+    }
+
+    // Converts one network's extras into string pairs, keeping the source map's iteration order
+    private static Map<String, String> toCustExt(Map<?, ?> rawConfig) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawConfig.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !isScalar(value)) {
+                continue;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     public static boolean getDebugFlag() {
